The message screen does not cope with a failed read of the local message store. If there is no signed-in session, or the store throws while reading, the exception escapes from onCreate or from a refresh and the screen crashes with no explanation. A refresh that fails also empties the list first. After that, tapping clear wrongly says there are no messages. Tapping a row that no longer matches a message can also crash. The user should get a short message saying what went wrong, and the rows already on screen should stay as they are.

Today `loadMessages` builds a `DataStore`, asks it for the rows of `App.session.getUserId()`, and hands the result straight to `adapter.addItems`. Nothing in that path is guarded. If `App.session` is null, the call throws a NullPointerException. If the store fails, the exception goes straight up to whoever called `loadMessages`. A store on Android is most likely backed by SQLite, and its `SQLiteException` is a RuntimeException. The first caller is `onCreate`, so a failed read at startup takes the whole activity down before the user sees anything.

`refreshMessages` makes this worse. It calls `adapter.clear()` and `notifyDataSetChanged()` before it reads again. When the read then fails, one of two things happens. Either the exception escapes from a dialog button handler, or the list is left blank. The refresh is probably called by the clear confirmation listener, which receives this activity. A blank list is not harmless, because `showClearDialog` decides what to show purely from `adapter.getCount() == 0`. After a failed read it shows the "nothing here" notice (`R.string.message_nothing`) as if the user had no messages, and that is simply false.

The third weak spot is `onItemClick`. It filters out the `foot_view` row and then indexes `adapter.getItems().get(position)` with no bounds check. The comment admits this. If the row and the item list ever disagree, for example during a refresh, the result is an IndexOutOfBoundsException instead of a message.

I want one private read step that either returns the rows or tells the user why it could not. I am calling it `readMessages`. It returns null on failure, and after an error toast has already been shown. Both `loadMessages` and `refreshMessages` use it. The key change in `refreshMessages` is the order: it reads first and only clears the adapter and adds the new rows once the read has succeeded. On failure it returns early and the rows already on screen stay put. That is better than a blank list that lies about there being no messages.

I thought about wrapping the existing calls in try/catch inside each public method and leaving the order alone. That would stop the crash, but `refreshMessages` would still blank the list before reading. I also thought about catching only `SQLiteException`. I do not know how `DataStore` reports its own failures; it probably lets SQLite exceptions through, but it may wrap them. Catching RuntimeException at this one boundary covers both cases. Checked exceptions cannot come out of `getMessages`, since the current code compiles without handling any.

The missing session is checked on its own, before the store is touched, with the text "未登录，无法读取消息". This screen lists the signed-in user's messages, so "not signed in" is a clearer reason than a raw NullPointerException message. For store failures the toast reads "读取消息失败：" followed by the exception's message. When that message is null or empty, the exception's simple class name is used instead, so the toast never ends in "null".

The user-facing text follows the file's own habit of inline Chinese literals, like "我的消息" and "提示". I do not add string resources, because the resource files belong to the rest of the program. A Toast is enough for these notices. A modal dialog on top of a failed screen would be heavier than the problem deserves, and the clear flow already uses dialogs for a different purpose. A single `showError` helper keeps the duration and context consistent across the four places that report problems.

To keep `showClearDialog` honest I reuse the private `loaded` field, which nothing else uses. It becomes "the last read of the store succeeded". `readMessages` sets it to false when the session is missing or the store throws, and to true on success. `showClearDialog` checks it first. When it is false, the method shows "消息读取失败，无法清空，请稍后重试" and returns. It then opens neither the "nothing" notice nor the confirm dialog, since the notice would be untrue and clearing a list we could not read is pointless. The field already starts as true, so nothing changes for a normal session.

A null result from `getMessages` is treated as "no messages", not as an error. I turn it into an empty ArrayList before it reaches `addItems`. I do not know whether the adapter tolerates null there; it is constructed with null, so it probably copes at construction, but that is not a promise about `addItems`. A fresh mutable list avoids the question, and an immutable empty list could trip an adapter that keeps and later appends to what it was given. This needs a `java.util.ArrayList` import. The Toast needs `android.widget.Toast`.

For `onItemClick` I take `adapter.getItems()` into a `List<?>` once. Then I check for null, and for a position below zero or at or beyond its size. In those cases the user sees "该消息已不存在，请返回后重新进入" instead of a crash. Otherwise the item is cast and passed to `showMessageDialog` exactly as before. The `foot_view` check stays first and unchanged, and I rewrite the comment above it so it no longer claims that every other position indexes straight into the items.

The public signatures stay the same: `loadMessages()` and `refreshMessages()` remain public void methods. Callers such as the clear and dismiss listeners, which hold a `MyMessageActivity`, keep compiling and calling them as before. In the success path the visible result is the same as today: `loadMessages` appends the rows and notifies, and `refreshMessages` ends with the adapter holding exactly the freshly read rows. The only difference in the refresh is that one `notifyDataSetChanged` now covers both the clear and the add, instead of two.

Two examples make the difference concrete. Suppose the store throws an SQLiteException with the message "database is locked" while the screen is opening. Under the present lines, `onCreate` propagates it and the activity crashes. Under the new lines, the screen opens with an empty list and a toast reading "读取消息失败：database is locked". Tapping clear afterwards shows "消息读取失败，无法清空，请稍后重试" instead of the "no messages" notice. Now suppose the screen shows five messages and a later refresh hits the same failure. Today the five rows vanish and the exception escapes. With the change, the five rows stay, the same toast appears, and `loaded` is false until a later read succeeds.

Edge cases I checked: a session that exists but whose user has no messages still counts as a successful read, with an empty list, and clear still shows the real "nothing" notice. A successful refresh after a failed one sets `loaded` back to true. Tapping a row at a position equal to the item count, which a stray extra row could produce, now gives the toast instead of an exception.

Tests should pin down several things. A failing store must leave the activity alive, with `loaded` false and no rows added. `refreshMessages` must keep the existing rows when the read fails and replace them when it succeeds. A null result must load as an empty list. `showClearDialog` must not show the "nothing" notice after a failed read. `onItemClick` with an out-of-range position must not throw.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldalio.lhoba.R;
 import cn.zaldalio.lhoba.adapter.MessageAdapter;
@@ -29,6 +30,7 @@
 import cn.zaldalio.lhoba.model.AddressInfo;
 import cn.zaldalio.lhoba.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends Activity implements View.OnClickListener,
@@ -40,6 +42,10 @@
 	private View contentView;
 	private ListView listView;
 	MessageAdapter adapter;
+	/**
+	 * Whether the last read of the local store succeeded. While it is false the list may be empty
+	 * only because the read failed, so an empty list is not reported as having no messages.
+	 */
 	private boolean loaded = true;
 	private int page = 1;
 	/**
@@ -80,6 +86,12 @@
 		listView.setOnItemClickListener(this);
 	}
 	private void showClearDialog() {
+		// A failed read leaves the list empty or stale, so neither the "nothing to clear" notice
+		// nor the confirm dialog would be truthful; the user is told the read failed instead.
+		if (!loaded) {
+			showError("消息读取失败，无法清空，请稍后重试");
+			return;
+		}
 		// An empty list shows only a notice, and a non-empty one asks for confirmation before
 		// clearing.
 		if (adapter.getCount() == 0) {
@@ -111,18 +123,64 @@
 	}
 
 	public void loadMessages() {
-		DataStore db = new DataStore(getApplicationContext());
 		// Rows are appended, so calling this twice without clearing shows every message twice;
 		// refreshMessages clears the adapter first.
-		List<AddressInfo> data = db.getMessages(App.session.getUserId());
+		List<AddressInfo> data = readMessages();
+		if (data == null) {
+			return;
+		}
 		adapter.addItems(data);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void refreshMessages() {
+		// The store is read before the adapter is cleared, so a failed read keeps the rows that
+		// are already on screen instead of leaving an empty list that looks like no messages.
+		List<AddressInfo> data = readMessages();
+		if (data == null) {
+			return;
+		}
 		adapter.clear();
+		adapter.addItems(data);
 		adapter.notifyDataSetChanged();
-		loadMessages();
+	}
+
+	/**
+	 * Reads the session user's messages, or returns null after telling the user why they could
+	 * not be read. A null result from the store counts as no messages.
+	 */
+	private List<AddressInfo> readMessages() {
+		if (App.session == null) {
+			loaded = false;
+			showError("未登录，无法读取消息");
+			return null;
+		}
+		List<AddressInfo> data;
+		try {
+			DataStore db = new DataStore(getApplicationContext());
+			data = db.getMessages(App.session.getUserId());
+		} catch (RuntimeException e) {
+			loaded = false;
+			showError("读取消息失败：" + describeError(e));
+			return null;
+		}
+		loaded = true;
+		if (data == null) {
+			data = new ArrayList<AddressInfo>();
+		}
+		return data;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeError(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	@Override
@@ -160,10 +218,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row whose view id is foot_view opens nothing; any other position indexes straight into
-		// the adapter's items.
+		// A row whose view id is foot_view opens nothing. Any other position must fall inside the
+		// adapter's items; one that does not no longer matches a message, and the user is told so.
 		if(view.getId() != R.id.foot_view) {
-			showMessageDialog((AddressInfo)adapter.getItems().get(position));
+			List<?> items = adapter.getItems();
+			if (items == null || position < 0 || position >= items.size()) {
+				showError("该消息已不存在，请返回后重新进入");
+				return;
+			}
+			showMessageDialog((AddressInfo) items.get(position));
 		}
 	}
 }
